The officer list tests can only check a search that changes how many rows are shown. Going from one single match to another, or using a query that every officer matches, cannot be tested, and nothing covers a query that finds nobody. The edit tests look only at the reloaded rows: they never check what the edit screen opens with, whether the search follows the new details, or whether a refused edit leaves a listed officer alone. Please cover these for both district and nodal officers, keeping every existing check, so that broken searches and edits are caught.

The weak point is the search helper. It reads the current row count into all, sets the query, and then waits until the count differs from all. Its own comment admits the consequence: a query that leaves the count as it is gives until nothing to wait for. So whether a search can be tested depends on the search before it, and the tests have to be arranged around the helper.

Two queries on the district list show this. After "medchal" one row is shown. Searching "hyderabad" next should swap that row for the other officer, but all is 1 and the right answer also has 1 row, so the wait never ends on its condition even though the screen is correct. From the full list, "officer" should keep both rows: all is 2, the answer is 2, and the wait is stuck again. The first case matters most, because replacing one match with another is where a filter that narrows the already filtered rows would go wrong.

Dropping the wait and reading the rows straight after setting the query is no answer. The existing wait suggests that filtering probably finishes later than the call, so an immediate read could return the previous rows. Waiting until the names equal the expected ones is tempting too, but when the expected names are already on screen the wait ends at once and proves nothing about the new query.

I prefer to give each search a known starting point. The helper first sets a query that nobody matches and waits for an empty list, then sets the real query and waits for rows. Once the list is empty, rows can only come back because of the query under test. With "medchal" followed by "hyderabad", the count goes 1, 0, 1 and the names read are those of the second query. With "officer" from the full list it goes 2, 0, 2. The order of queries in a test no longer matters.

That makes search fit only for queries that match someone, so an empty result needs its own check, which works the other way round. It clears the query, makes sure there are rows, then sets the query and waits for none. If the list already has rows, the first wait ends immediately, perhaps before the cleared query has taken effect. That is harmless: a cleared query can only bring rows back, so reaching zero still has to come from the second query. If the query does match someone, the count never reaches zero and the wait fails the test.

Both directions share one small step that sets a query and waits for rows or for none, so the SearchView call and the wait condition stay in a single place. The query that nobody matches becomes a constant. It must not be contained in any name or mobile number the tests use, and "nobody has this name" is safely unlike names such as "Medchal Officer".

The second gap is the edit screen. editFirst clicks the first row, checks which screen is started, overwrites the name and mobile and submits. Whatever the screen held when it opened is replaced or ignored. If a row passed on the wrong officer's email, editFirst would not notice, and the lists are read only for names, sub-districts and mobile numbers. I want the opening of the first row to stand on its own, so that a test can look at the form before anything is typed. editFirst keeps its signature and builds on that step, so its present calls go on as they are.

For the check itself I compare the full name, email and mobile fields with the officer that was added. Reading them through TextView is enough, since only the text is needed, and it costs one import. I assume that the update screens fill all three fields from the row that opens them. The email is the strongest case, because editFirst never types one and the update is still accepted. The name and mobile are probably filled in the same way, and that is the first thing to confirm when the tests run.

On the district side, the officer starts as "Hyderabad Officer" with DSO_MOBILE and becomes "Hyderabad Chief" with "9000000005". At present the reloaded list is checked only for its two columns. I also want the search on that reloaded list to follow the edit: "hyderabad officer" and DSO_MOBILE find nobody, while "chief" and "9000000005" find the renamed officer. Opening the row again must show the new name and mobile with DSO_EMAIL unchanged, and the Medchal officer must still open with the details given when that officer was added. An update that reached the wrong record or blanked the email would then fail.

The order before the edit needs some care. editFirst acts on the top row, so the search by DSO_MOBILE has to remain the last one before it, and the new queries go ahead of it. The same holds on the nodal side, where "SECUNDERABAD" stays last so that the Secunderabad officer is the one edited. There I add "amberpet", "officer" and a query without a match, and after the update both officers are opened from filtered lists. That also pins down that a click on a filtered row opens the officer shown rather than whoever holds that position in the full list.

I leave one thing out for nodal officers. The district test already searches by mobile number, but the present nodal test does not, so I have no evidence that the nodal search matches numbers. I do not want to turn a guess into a requirement, so the nodal searches go by name only. The query "officer" does assume that a match may lie inside a name and not only at its start, which is probably how both lists work.

Refused edits need a case of their own. The existing fault checks on the update screens start them with a null intent, so they never concern an officer in the list. The new case opens a listed officer, checks the filled-in form, runs the same fault cases, and expects the request count to stay where it was. It then loads the list afresh and opens the officer again, expecting all three details as they were. It runs for a district officer first and for a nodal officer after the district officer signs in. Its body needs the request counter, so I make it an instance method rather than assume that the counter is static.

The backend's refusal to edit a registered officer deserves the same follow-up. The reloaded list is already checked for the registered name. I add that "renamed officer" finds nobody, that DSO_MOBILE still finds the officer, and that the edit screen opens with the registered name, DSO_EMAIL and DSO_MOBILE. The mobile typed in that refused edit stays DSO_MOBILE, since another number might lead the backend to a different refusal.

All existing assertions stay, with the same expected values. The opening comment describes how the helpers build on each other and has to name the new ones, and the old explanation of all goes away with the limit it describes. The price is an extra query per search and a few more screens opened, which is small next to tests that no longer depend on the order of their searches. Only the tests change, so a failure in one of the new checks would point to the screens or the backend and should be looked into, not loosened.

@@ -3,9 +3,10 @@
  * a district officer does the same for nodal officers, the forms refuse bad input without calling
  * the backend, and the backend's own refusals are shown to the user. The static helpers build on
  * each other: stateOfficerSignedIn must run before districtOfficerSignedIn, because adding the
- * Hyderabad officer needs the state officer's session. rows waits for a list's adapter, search and
- * editFirst build on it, and submit clears the alert shadow so that each call returns the dialog
- * of its own click.
+ * Hyderabad officer needs the state officer's session. rows waits for a list's adapter; search,
+ * nothingFound and openFirst build on it, and editFirst builds on openFirst. Searches do not depend
+ * on the query before them. submit clears the alert shadow so that each call returns the dialog of
+ * its own click.
  */
 package com.selteza.mess_dso;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 
 public class OfficersTest extends BackendTest {
 
+    /** A query that no officer in these tests matches, neither by name nor by mobile number. */
+    static final String NOBODY = "nobody has this name";
+
     /**
      * The home intent returned by signIn is dropped; later screens only need the stored session.
      */
@@ -62,25 +67,54 @@
     }
 
     /**
-     * all is the count shown right now, which may already be filtered, so the query must change
-     * it: after "medchal" leaves 1 row, the empty query brings back 2. A query that leaves the
-     * count as it is gives until nothing to wait for.
+     * Sets the query and waits until the list has rows, or until it has none, as found says.
+     */
+    static RecyclerView filtered(Activity list, String query, boolean found) {
+        RecyclerView rows = rows(list);
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, false);
+        until(() -> (rows.getAdapter().getItemCount() > 0) == found);
+        return rows;
+    }
+
+    /**
+     * The names found by a query that matches at least one officer. The list is emptied first, so
+     * the rows read can only come from this query, whatever was shown before it.
      */
     static List<String> search(Activity list, String query) {
-        RecyclerView rows = rows(list);
-        int all = rows.getAdapter().getItemCount();
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, false);
-        until(() -> rows.getAdapter().getItemCount() != all);
-        return shown(rows, R.id.tv_name);
-    }
-
-    /** Opens the first row's edit screen, types the name and mobile, submits; returns the answer. */
-    static AlertDialog editFirst(Activity list, Class<? extends Activity> screen, String name, String mobile) {
+        filtered(list, NOBODY, false);
+        return shown(filtered(list, query, true), R.id.tv_name);
+    }
+
+    /**
+     * Checks that a query matches no officer. The list is made to have rows first, so that it can
+     * only become empty through this query.
+     */
+    static void nothingFound(Activity list, String query) {
+        filtered(list, "", true);
+        filtered(list, query, false);
+    }
+
+    /** Opens the first row's edit screen and returns it before anything is typed. */
+    static Activity openFirst(Activity list, Class<? extends Activity> screen) {
         // getChildAt(0) is the first visible row, which is the top entry on these short lists.
         rows(list).getChildAt(0).performClick();
         Intent edit = nextStarted(list);
         assertEquals(screen.getName(), edit.getComponent().getClassName());
-        Activity form = start(screen, edit);
+        return start(screen, edit);
+    }
+
+    /** Checks the three details an edit screen currently holds. */
+    static void assertDetails(Activity form, String name, String email, String mobile) {
+        int[] fields = {R.id.et_fullname, R.id.et_emailid, R.id.et_mobilenumber};
+        String[] details = {name, email, mobile};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(details[i], ((TextView) form.findViewById(fields[i])).getText().toString());
+        }
+    }
+
+    /** Opens the first row's edit screen, types the name and mobile, submits; returns the answer. */
+    static AlertDialog editFirst(Activity list, Class<? extends Activity> screen, String name, String mobile) {
+        Activity form = openFirst(list, screen);
         type(form, R.id.et_fullname, name);
         type(form, R.id.et_mobilenumber, mobile);
         return submit(form);
@@ -105,18 +139,34 @@
         assertEquals(List.of("Hyderabad Officer", "Medchal Officer"), shown(rows(list), R.id.tv_name));
         // The search ignores case: "medchal" finds "Medchal Officer".
         assertEquals(List.of("Medchal Officer"), search(list, "medchal"));
+        // One match gives way to another: the search covers all officers, not just the shown one.
+        assertEquals(List.of("Hyderabad Officer"), search(list, "hyderabad"));
         assertEquals(List.of("Hyderabad Officer", "Medchal Officer"), search(list, ""));
+        assertEquals(List.of("Hyderabad Officer", "Medchal Officer"), search(list, "officer"));
+        // Nobody has this number until the edit below.
+        nothingFound(list, "9000000005");
         // Searching by mobile number finds the officer too.
+        assertEquals(List.of("Medchal Officer"), search(list, "9000000004"));
         assertEquals(List.of("Hyderabad Officer"), search(list, DSO_MOBILE));
+        assertDetails(openFirst(list, UpdateDistrictSurveillanceOfficers.class), "Hyderabad Officer", DSO_EMAIL, DSO_MOBILE);
 
         AlertDialog updated = editFirst(list, UpdateDistrictSurveillanceOfficers.class, "Hyderabad Chief", "9000000005");
         assertEquals("District Surveillance Officer Details Has Been Updated Successfully", message(updated));
         clickOk(updated);
         // Ok on the update alert starts the list again; in the reloaded list only the first row
         // has the new name and mobile.
-        RecyclerView after = rows(start(ListofDistrictSurveillanceOfficers.class, nextStarted(list)));
-        assertEquals(List.of("Hyderabad Chief", "Medchal Officer"), shown(after, R.id.tv_name));
-        assertEquals(List.of("9000000005", "9000000004"), shown(after, R.id.tv_mobilenumber));
+        Activity after = start(ListofDistrictSurveillanceOfficers.class, nextStarted(list));
+        assertEquals(List.of("Hyderabad Chief", "Medchal Officer"), shown(rows(after), R.id.tv_name));
+        assertEquals(List.of("9000000005", "9000000004"), shown(rows(after), R.id.tv_mobilenumber));
+        // The search follows the edit: the old name and mobile are gone, the new ones are found.
+        nothingFound(after, "hyderabad officer");
+        nothingFound(after, DSO_MOBILE);
+        assertEquals(List.of("Hyderabad Chief"), search(after, "chief"));
+        assertEquals(List.of("Hyderabad Chief"), search(after, "9000000005"));
+        // The email was not typed in the edit, so it is still the one the officer was added with.
+        assertDetails(openFirst(after, UpdateDistrictSurveillanceOfficers.class), "Hyderabad Chief", DSO_EMAIL, "9000000005");
+        assertEquals(List.of("Medchal Officer"), search(after, "medchal"));
+        assertDetails(openFirst(after, UpdateDistrictSurveillanceOfficers.class), "Medchal Officer", "dso.medchal@mail.example", "9000000004");
     }
 
     @Test
@@ -129,15 +179,25 @@
         // Nodal officer rows are read by their sub-district, so the check uses tv_subdistirct
         // instead of the name.
         assertEquals(List.of("Amberpet", "Secunderabad"), shown(rows(list), R.id.tv_subdistirct));
+        assertEquals(List.of("Amberpet Officer", "Secunderabad Officer"), search(list, "officer"));
+        nothingFound(list, "medchal");
+        assertEquals(List.of("Amberpet Officer"), search(list, "amberpet"));
         assertEquals(List.of("Secunderabad Officer"), search(list, "SECUNDERABAD"));
+        // The only row shown is the second officer's, and it opens that officer, not the first.
+        assertDetails(openFirst(list, UpdateNodalOfficer_Activity.class), "Secunderabad Officer", "nodal.secunderabad@mail.example", "9000000006");
 
         // After the upper-case search only the Secunderabad row is shown, so editFirst edits that
         // officer; the Amberpet row keeps NODAL_MOBILE, as the check below shows.
         AlertDialog updated = editFirst(list, UpdateNodalOfficer_Activity.class, "Secunderabad Officer", "9000000007");
         assertEquals("Nodal Officer Details Has Been Updated Successfully", message(updated));
         clickOk(updated);
-        RecyclerView after = rows(start(NodalOfficerList_Activity.class, nextStarted(list)));
-        assertEquals(List.of(NODAL_MOBILE, "9000000007"), shown(after, R.id.tv_mobilenumber));
+        Activity after = start(NodalOfficerList_Activity.class, nextStarted(list));
+        assertEquals(List.of(NODAL_MOBILE, "9000000007"), shown(rows(after), R.id.tv_mobilenumber));
+        // Only the mobile of the edited officer differs from what was added.
+        assertEquals(List.of("Secunderabad Officer"), search(after, "secunderabad"));
+        assertDetails(openFirst(after, UpdateNodalOfficer_Activity.class), "Secunderabad Officer", "nodal.secunderabad@mail.example", "9000000007");
+        assertEquals(List.of("Amberpet Officer"), search(after, "amberpet"));
+        assertDetails(openFirst(after, UpdateNodalOfficer_Activity.class), "Amberpet Officer", NODAL_EMAIL, NODAL_MOBILE);
     }
 
     @Test
@@ -173,6 +233,34 @@
         assertFaults(nodal);
         assertFaults(start(UpdateNodalOfficer_Activity.class, null));
         assertEquals(before, requests);
+    }
+
+    @Test
+    public void refusedEditsLeaveTheListedOfficersAsTheyWere() {
+        stateOfficerSignedIn();
+        addDistrictOfficer("Medchal Officer", "dso.medchal@mail.example", "9000000004", "Medchal");
+        refusedEditsChangeNothing(ListofDistrictSurveillanceOfficers.class, UpdateDistrictSurveillanceOfficers.class,
+                "Medchal Officer", "dso.medchal@mail.example", "9000000004");
+        districtOfficerSignedIn();
+        addNodalOfficer("Amberpet Officer", NODAL_EMAIL, NODAL_MOBILE, "Amberpet");
+        refusedEditsChangeNothing(NodalOfficerList_Activity.class, UpdateNodalOfficer_Activity.class,
+                "Amberpet Officer", NODAL_EMAIL, NODAL_MOBILE);
+    }
+
+    /** Expects the given officer to be the only one listed. */
+    void refusedEditsChangeNothing(Class<? extends Activity> listing, Class<? extends Activity> screen,
+                                   String name, String email, String mobile) {
+        Activity list = start(listing, null);
+        assertEquals(List.of(name), shown(rows(list), R.id.tv_name));
+        Activity form = openFirst(list, screen);
+        assertDetails(form, name, email, mobile);
+        int before = requests;
+        assertFaults(form);
+        assertEquals(before, requests);
+        // A list loaded afresh shows what the backend holds after the refusals.
+        Activity reloaded = start(listing, null);
+        assertEquals(List.of(name), shown(rows(reloaded), R.id.tv_name));
+        assertDetails(openFirst(reloaded, screen), name, email, mobile);
     }
 
     static void untilLoaded(Activity form, int spinner) {
@@ -223,6 +311,10 @@
         // registered name.
         assertEquals("Already Registered Cannot Edit the Details", message(registered));
         clickOk(registered);
-        assertEquals(List.of("Officer " + DSO_USER), shown(rows(start(ListofDistrictSurveillanceOfficers.class, nextStarted(list))), R.id.tv_name));
+        Activity after = start(ListofDistrictSurveillanceOfficers.class, nextStarted(list));
+        assertEquals(List.of("Officer " + DSO_USER), shown(rows(after), R.id.tv_name));
+        nothingFound(after, "renamed officer");
+        assertEquals(List.of("Officer " + DSO_USER), search(after, DSO_MOBILE));
+        assertDetails(openFirst(after, UpdateDistrictSurveillanceOfficers.class), "Officer " + DSO_USER, DSO_EMAIL, DSO_MOBILE);
     }
 }
